Notification taps can go uncollected for a whole process. The tapped and action-tapped collection looks at the controller's lifecycle hook exactly once. If the hook or its flow is not set at that moment, it logs a message and ends, even when the hook appears a moment later. Collection should tolerate a hook that arrives late, within a limited startup window, and then collect taps as usual. If nothing appears in that window, it should still log the same message and return. When the flow is already there, collection must start at once, and app-open tracking must not change.

Both collection functions follow the same steps. They create `SdkController.instance` if it is null, read `lifecycleHook` from it, take `tappedFlow` or `actionTappedFlow` from the hook, and either collect that flow or log a message and return. The hook is read only once, so the outcome depends entirely on what is set at that instant. A null result is treated as final, although nothing in these lines suggests that it is more than a matter of timing.

The lazy creation makes this worse. When `SdkController.instance` is null, the function constructs a controller and reads its `lifecycleHook` in the next statement. A controller built with no arguments probably has no hook yet, because some other part of the SDK is likely to attach it during initialisation. In that case the path that creates the singleton is also the one most likely to find no flow and give up. Kinds 1 and 2 are each launched in their own coroutine by the session-end code, so neither is started again by this class after it has returned.

The remedy is to treat a null flow as "not yet" for a limited time. I read the flow and, if it is null, suspend briefly and read again, with each pause twice as long as the one before. The pauses start at 250 ms and there are six of them: 250, 500, 1000, 2000, 4000 and 8000 ms, which add up to 15750 ms. This gives seven reads in total, because one more read follows the last pause. Short early pauses catch a hook that is only slightly late, while the longer ones keep the number of wakeups small.

The neater alternative would be for the controller to expose its hook as observable state, so that this class could suspend until it is set. That would mean changing `SdkController` and whoever assigns the hook, whereas these lines only rely on a plain property. Waiting without a limit would be simpler still, but an app that never sets a hook would then keep a coroutine waking up for nothing, and the existing "is null" log message would never appear. A bounded wait keeps that message as the sign of a configuration problem.

Each attempt has to go through the singleton again and not hold on to the first controller or hook. If another component assigns a different controller to `SdkController.instance` during the wait, a cached reference would keep asking the wrong object. So the creation check moves into one small function that returns the current controller, and every read starts from there. The wait itself is shared by both kinds, since they differ only in which flow they take, which message they log and which mode they pass to `NotificationCollector`. I make the wait generic over the flow type, so that it assumes nothing about what the two flows emit.

Take kind 1 with a hook that is set 600 ms after the call. Today the single read finds null, "Tapped Flow is null" is logged, and the function returns, so no tap is ever passed to the collector. With the wait, the reads at 0 and 250 ms find null, the read at about 750 ms finds `tappedFlow`, and collection starts in mode 0. Now take kind 2 with a hook that never appears. Today "Action Tapped Flow is null" is logged at once; afterwards the same text is logged after about 15.75 seconds.

When the flow is present on the first read, no pause happens and collection begins immediately, as it does now. Because `delay` is cancellable, cancelling the launching scope during the wait ends it promptly. Two limits remain. Taps emitted before collection starts are only delivered if the flow replays them, which still has to be checked where the flows are created. A hook that is replaced after collection has begun is not followed either, and that is already true today.

The visible cost is that `invoke()` for any kind other than 0 can now stay suspended for about 16 seconds before it returns without collecting. The callers that start kinds 1 and 2 launch them separately, so the wait holds nothing else up. Kind 0 is invoked directly and never reaches this path. The comment on `invoke` should state the possible wait, and the file's opening comment should mention it too.

Tests should pin down three cases for each flow, preferably on virtual time: a flow present from the start is collected with no time elapsed, a hook set partway through the window is picked up, and a hook that is never set makes the function return after 15750 ms. A fourth test should replace `SdkController.instance` during the wait and check that the new controller's flow is the one collected.

@@ -2,8 +2,8 @@
  * Handles app-open tracking and notification-tap collection, choosing one of three suspend tasks
  * by `kind` and sharing one `SessionTracker` across them. Kind 0 starts a new session and sends an
  * app-open event built from the tracker's current state. The other kinds make sure the
- * `SdkController` singleton exists, then collect one of its lifecycle hook's tap flows into a
- * `NotificationCollector`.
+ * `SdkController` singleton exists, wait a limited time for its lifecycle hook to be set, then
+ * collect one of the hook's tap flows into a `NotificationCollector`.
  */
 package app.marigold.inapp
 
@@ -12,6 +12,7 @@
 import app.analytics.SessionEvent
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.delay
 
 class AppOpenTrackingLambda(
     private val kind: Int,
@@ -19,6 +20,7 @@
 ) {
     /**
      * Any kind other than 0 or 1 falls to the action-tapped flow, so 2 and 7 behave the same.
+     * Every kind but 0 may suspend for about 16 seconds before giving up on a missing flow.
      */
     suspend fun invoke() = when (kind) {
         0 -> trackAppOpen()
@@ -50,14 +52,9 @@
     }
 
     private suspend fun collectTappedFlow() {
-        // The controller singleton is created lazily here when nothing has set it yet.
-        if (SdkController.instance == null) {
-            SdkController.instance = SdkController()
-        }
-        val hook = SdkController.instance!!.lifecycleHook
-        val flow = hook?.tappedFlow
-        // A missing hook and a missing flow both end here, logging and returning without
-        // collecting.
+        val flow = awaitHookFlow { it.lifecycleHook?.tappedFlow }
+        // A hook or flow that is still missing after the last read ends here, logging and
+        // returning without collecting.
         if (flow == null) {
             Log.d("Marigold", "Tapped Flow is null")
             return
@@ -68,15 +65,44 @@
     }
 
     private suspend fun collectActionTappedFlow() {
-        if (SdkController.instance == null) {
-            SdkController.instance = SdkController()
-        }
-        val hook = SdkController.instance!!.lifecycleHook
-        val flow = hook?.actionTappedFlow
+        val flow = awaitHookFlow { it.lifecycleHook?.actionTappedFlow }
         if (flow == null) {
             Log.d("Marigold", "Action Tapped Flow is null")
             return
         }
         flow.collect(NotificationCollector(sessionManager, 1))
     }
+
+    /**
+     * Reads a flow from the controller, pausing and reading again while it is null. The pause
+     * doubles each time, and null is returned once the read after the last pause also finds
+     * nothing.
+     */
+    private suspend fun <T : Any> awaitHookFlow(read: (SdkController) -> T?): T? {
+        var pause = FIRST_PAUSE_MS
+        repeat(HOOK_PAUSES) {
+            // The controller is looked up on every read, so one set during a pause is used.
+            val flow = read(currentController())
+            if (flow != null) {
+                return flow
+            }
+            delay(pause)
+            pause *= 2
+        }
+        return read(currentController())
+    }
+
+    private fun currentController(): SdkController {
+        // The controller singleton is created lazily here when nothing has set it yet.
+        if (SdkController.instance == null) {
+            SdkController.instance = SdkController()
+        }
+        return SdkController.instance!!
+    }
+
+    private companion object {
+        // Six doubling pauses from 250 ms add up to 15750 ms.
+        const val FIRST_PAUSE_MS = 250L
+        const val HOOK_PAUSES = 6
+    }
 }
